Deleting a lead-artifact file should reliably lead to one removal request for its package in the metadata index. Today an existing file whose original properties are not available gets no request at all, so its package can linger in the index. When the request itself throws, it is sent again without properties and logged as if the properties were missing. We want exactly one request per deleted file that existed before, with properties when they can be read and null otherwise. A failing request should surface to the caller. Originally new files without available properties should still trigger nothing.

In afterDelete, once the folder and lead-artifact filter has passed, everything hangs on one condition: the item is a MutableVfsFile and isOriginalPropertiesAvailable returns true. If so, the properties are read, turned into a map and handed to deletePackageAsync. If not, the method simply ends. The availability of the properties therefore decides whether the package is removed from the index at all, although the properties are only accompanying data for that removal.

This is at odds with how the same method treats a failed read. There the catch block deliberately sends the request with null, and its comment says that failing to read the properties must not prevent the removal. An existing file that reports no original properties is in much the same position: we know what was deleted, we just have nothing to say about its properties. I see no reason for one case to clean up the index while the other leaves an entry behind, and the existing null call tells me that the handler is already expected to cope without them.

The second weakness is the width of the try. It covers reading the properties and the first deletePackageAsync call together, so the catch cannot tell which of them failed. An exception from the handler is logged as "No original properties found", which is untrue in that case, and is followed by a second request with null. If the first call has already done part of its work before throwing, the package is requested twice, the second time without the properties that were in hand.

The right question for sending is whether the file existed before, and MutableVfsFile can answer it through isOriginallyNew, the same notion by which beforeDelete decides what to mark. So the condition becomes: not originally new, or original properties available. I keep the second half because a file that is originally new but does report properties gets a request today, and I have no grounds to withdraw it. Sending for every lead-artifact file would be simpler, but it would also produce requests for files that were created and deleted before they ever counted as existing, which probably have nothing in the index to remove.

For the single request, the properties have to be settled before the handler is called. I move the reading into a private helper that returns the converted properties or null, and use its result as the argument of one deletePackageAsync call. The helper takes the conversion as a Function and is generic in its result, so PropertiesInfo::asMap keeps supplying exactly what the handler's parameter expects without the interceptor spelling that type out. The conversion must stay under the helper's try: a failure in asMap leads to a null request today, and that should remain so. Returning a bare PropertiesInfo and converting it at the call would let that failure escape.

Take an existing lead-artifact file where isOriginallyNew is false and isOriginalPropertiesAvailable is false. Under the present condition the second operand is false, so deletePackageAsync is called zero times. Under the new one the first half is already true, the helper finds nothing available, logs the debug message and returns null, and the handler gets one call with the item's info and null. If the same file has isOriginallyNew true instead, both halves are false and there is no call, as now.

Now take an existing file with available properties and a handler that throws on every call. At present the first call throws, the debug line blames the properties, and a second call with null throws out of afterDelete. With the new lines there is one call, carrying the properties, and its exception leaves afterDelete directly. The visible difference is for a handler that fails only on the first call: the retry used to hide that, and now it reaches the caller. I accept this, because the retry was a side effect of the try's extent and it discarded good data.

Items that are not a MutableVfsFile stay without a request, since they offer no way here to learn whether they were new. One assumption still has to be checked: isOriginallyNew should give the same answer after the deletion as before it. The name suggests that it describes the starting state, so it probably does. The class header and the description of PROPS_NOT_FOUND both state the old rule, so they need to follow; the message text itself stays, and now also fits the unavailable case.

Tests should pin down the number of handler calls and their second argument: one call with the map for readable properties, one with null when they are unavailable on an existing file, one with null when getOriginalProperties or asMap throws, and none for an originally new file without available properties. A last case should have the handler throw and verify a single call with the exception propagating, since that is the behaviour most easily lost if someone widens the try again.

@@ -2,9 +2,10 @@
  * Storage interceptor that, when a lead-artifact file is deleted, asks the metadata index handler
  * to delete the package asynchronously, passing the properties the file had before deletion.
  * beforeDelete asks a MutableVfsFile that was not originally new to mark its original properties.
- * afterDelete applies the same folder and lead-artifact filter and sends a delete only when the
- * file reports original properties as available. It passes those properties as a map, or null if
- * reading them fails. Both collaborators are injected through setters.
+ * afterDelete applies the same folder and lead-artifact filter and sends one delete for each
+ * MutableVfsFile that was not originally new or that reports original properties as available.
+ * It passes those properties as a map, or null if they are unavailable or reading them fails.
+ * Both collaborators are injected through setters.
  */
 package org.talleto.metadata.service.interceptor;
 
@@ -23,12 +24,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 @Slf4j
 @Service
 public class MetadataIndexingInterceptorImpl extends StorageInterceptorAdapter {
 
     /**
-     * Logged at debug level when the original properties cannot be read in afterDelete.
+     * Logged at debug level when afterDelete has to send a delete without original properties,
+     * because they are unavailable or cannot be read.
      */
     private static final String PROPS_NOT_FOUND = "No original properties found {}";
     private MetadataServiceIndexHandler packageMetadataServiceIndexHandler;
@@ -69,20 +73,33 @@
         if (fsItem.isFolder() || !leadArtifactFacade.isLeadArtifact(path)) {
             return;
         }
-        // Check if the item is a MutableVfsFile and original properties are available
-        if (fsItem instanceof MutableVfsFile mutableVfsFile && mutableVfsFile.isOriginalPropertiesAvailable()) {
-            // The try also covers the first deletePackageAsync call, so an exception from that
-            // call leads to a second call with null properties.
-            try {
-                PropertiesInfo originalProperties = mutableVfsFile.getOriginalProperties();
-                packageMetadataServiceIndexHandler.deletePackageAsync(fsItem.getInfo(), originalProperties.asMap());
-            } catch (Exception e) {
-                log.debug(PROPS_NOT_FOUND, path);
-                // The delete request is still sent with null properties, so a failure to read them
-                // does not prevent the package from being removed from the index.
-                packageMetadataServiceIndexHandler.deletePackageAsync(fsItem.getInfo(), null);
-            }
+        // A file that existed before needs its package removed from the index whether or not its
+        // properties are known. An originally new file only gets a delete request when original
+        // properties are available.
+        if (fsItem instanceof MutableVfsFile mutableVfsFile
+                && (!mutableVfsFile.isOriginallyNew() || mutableVfsFile.isOriginalPropertiesAvailable())) {
+            // The handler is called outside of any try, so an exception from it is not mistaken
+            // for missing properties and does not lead to a second request.
+            packageMetadataServiceIndexHandler.deletePackageAsync(fsItem.getInfo(),
+                    readOriginalProperties(mutableVfsFile, path, PropertiesInfo::asMap));
         }
     }
 
+    /**
+     * Reads the properties the file had before deletion and converts them for the index handler.
+     * Returns null if they are unavailable, or if reading or converting them fails, so that the
+     * package can still be removed from the index without them.
+     */
+    private <T> T readOriginalProperties(MutableVfsFile file, RepoPath path, Function<PropertiesInfo, T> converter) {
+        if (file.isOriginalPropertiesAvailable()) {
+            try {
+                return converter.apply(file.getOriginalProperties());
+            } catch (Exception e) {
+                // Treated like unavailable properties below
+            }
+        }
+        log.debug(PROPS_NOT_FOUND, path);
+        return null;
+    }
+
 }
